The connectivity check before loading services leaves the screen in inconsistent states. If a first check runs while offline and a later one runs after the connection is back, the old "No Internet Connection is Available" error stays visible while services load. If a check goes offline after an earlier one marked a check in progress, the in-progress indicator stays on next to the error. A check that runs before connectivity is known throws instead of reporting anything. Each run should leave one clear state: loading with no stale error, or offline with the error shown and no check in progress.

Today `invokeSuspend` reads `isInternetAvailable` into a `Boolean` and branches on it with a plain `if`. The connected branch sets `isChecking` to true and launches `ServicesLoadCoroutine` in the view model scope. The offline branch writes the fixed message into `errorMessage` and sets `showError` to true. Neither branch touches the state the other one sets. The comment on the offline branch even says so: it leaves `isChecking` untouched and only raises the error pair.

That is fine for a single run, but this lambda is meant to run again and again on the same view model. The state is whatever the previous run left behind. An offline run followed by a connected run leaves `showError` true, so the error stays up while the load starts. A connected run followed by an offline run leaves `isChecking` true, so the screen shows a check in progress and the no-connection error at the same time. I see these as two halves of one gap. Each branch publishes only its own half of the screen state, when it should publish the whole outcome.

The third problem is in the read itself. The existing comment admits that the LiveData must hold a non-null value, because the `if` unboxes it. A check triggered before anything has written `isInternetAvailable` throws a NullPointerException from inside the coroutine, and the user gets no message at all. Here, not knowing the connectivity state means the same as having no connection, because the load cannot safely start. So I compare with `Boolean.TRUE.equals(...)` and let an unset flag fall into the offline branch. The comment that described the unboxing requirement becomes false, and I replace it.

I want each outcome in one place, so I split the two branches into two private static helpers, `startLoading` and `reportNoConnection`. Then `invokeSuspend` only decides which one applies. I considered keeping everything inline inside the `if`, but both branches grow. The launch comment about viewModelScope belongs with the launch, and the new clearing logic needs its own explanation. Two named outcomes read better than a longer conditional. The helpers take the view model as a parameter instead of reading the field, which keeps them free of lambda state. That matters little, because `create` builds a fresh instance per run anyway. I also pull the message text into a private constant. The literal stays exactly "No Internet Connection is Available", because observers of `errorMessage` display it as is. The constant is private, so nothing outside depends on a new name.

In `startLoading` I clear `showError` only when it currently holds true. Setting false on every connected run would fire observers for no reason. I leave `errorMessage` alone: it only matters while `showError` is true, and writing null into it could probably upset an observer that formats the text. After that the method marks `isChecking` true and launches the load exactly as before, with the same arguments. In `reportNoConnection` I set `isChecking` to false first and then publish the message and the flag in the same order as today. Observers watching the error pair still see `errorMessage` before `showError`.

There is one edge case to keep in mind. A load launched by an earlier connected run may still be in flight when an offline run sets `isChecking` to false. The indicator then drops before that load finishes. The load coroutine probably resets `isChecking` itself when it ends, which still has to be checked. Either way, an indicator that drops early beside an error is more honest than one that spins forever beside it. I am not trying to cancel or deduplicate earlier loads here. That is a separate concern.

Concrete traces. With `isInternetAvailable` holding null, the present lines throw on unboxing and no state changes. The new lines take the offline branch: `isChecking` becomes false, `errorMessage` gets the no-connection text, and `showError` becomes true. With an offline run followed by a run where the flag is true, the present lines end with `showError` true, `isChecking` true and a load running. The new lines end with `showError` false, `isChecking` true and a load running.

A test should drive one view model through sequences of runs with the flag set to true, false and null, then assert all three LiveData values after each run. It should also assert that `errorMessage` after an offline run still equals the exact text, and that a connected run with `showError` already false does not emit a new value for it.

I also update the class header comment. It currently says the lambda either marks a check in progress or publishes the error. It should now describe the unset flag, the withdrawn error and the ended check, so the header is not left describing the old, one-sided behaviour.

@@ -1,9 +1,11 @@
 /*
  * Checks connectivity before loading services. It is a Kotlin suspend lambda bound to one
- * ServicesViewModel. It reads the view model's internet flag, then either marks a check in
- * progress and starts ServicesLoadCoroutine, or publishes a fixed no-connection error and shows
- * it. create and invoke follow the SuspendLambda contract, so each run gets its own instance and
- * continuation.
+ * ServicesViewModel. It reads the view model's internet flag, treating an unset flag as no
+ * connection. When connected it withdraws any error shown by an earlier check, marks a check in
+ * progress and starts ServicesLoadCoroutine. Otherwise it ends any check in progress, then
+ * publishes a fixed no-connection error and shows it. Each run therefore leaves one complete
+ * state behind. create and invoke follow the SuspendLambda contract, so each run gets its own
+ * instance and continuation.
  */
 package app.services;
 
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class CheckConnectionCoroutine extends SuspendLambda implements Function2 {
+
+    /** Message published when the internet flag does not report a connection. */
+    private static final String NO_CONNECTION_ERROR = "No Internet Connection is Available";
 
     public final ServicesViewModel viewModel;
 
@@ -43,32 +48,48 @@
         return ((CheckConnectionCoroutine) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static void startLoading(ServicesViewModel viewModel) {
+        // An error left by an earlier offline check no longer applies once the connection is
+        // back; it is only withdrawn when shown, so observers are not notified for nothing.
+        if (Boolean.TRUE.equals(viewModel.showError.getValue())) {
+            viewModel.showError.setValue(Boolean.FALSE);
+        }
+
+        viewModel.isChecking.setValue(Boolean.TRUE);
+
+        // Launched in viewModelScope rather than in this coroutine, so the load outlives this
+        // body and is cancelled when the view model is cleared.
+        BuildersKt.launch(
+                ViewModelKt.getViewModelScope(viewModel),
+                null,
+                0,
+                new ServicesLoadCoroutine(viewModel, null),
+                3
+        );
+    }
+
+    private static void reportNoConnection(ServicesViewModel viewModel) {
+        // A check marked in progress by an earlier run is ended first, so the in-progress state
+        // is not left standing beside the error; the error pair keeps its order.
+        viewModel.isChecking.setValue(Boolean.FALSE);
+        viewModel.errorMessage.setValue(NO_CONNECTION_ERROR);
+        viewModel.showError.setValue(Boolean.TRUE);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         AnnouncementScreen.throwIfFailure(result);
 
         ServicesViewModel viewModel = this.viewModel;
 
-        // The LiveData must hold a non-null value here, since the if unboxes it.
-        Boolean isConnected = (Boolean) viewModel.isInternetAvailable.getValue();
+        // An unset flag means connectivity is not known yet; it counts as no connection instead
+        // of being unboxed.
+        boolean isConnected = Boolean.TRUE.equals(viewModel.isInternetAvailable.getValue());
 
         if (isConnected) {
-            viewModel.isChecking.setValue(Boolean.TRUE);
-
-            // Launched in viewModelScope rather than in this coroutine, so the load outlives this
-            // body and is cancelled when the view model is cleared.
-            BuildersKt.launch(
-                    ViewModelKt.getViewModelScope(viewModel),
-                    null,
-                    0,
-                    new ServicesLoadCoroutine(viewModel, null),
-                    3
-            );
+            startLoading(viewModel);
         } else {
-            // The no-connection branch leaves isChecking untouched and only raises the error pair.
-            String error = "No Internet Connection is Available";
-            viewModel.errorMessage.setValue(error);
-            viewModel.showError.setValue(Boolean.TRUE);
+            reportNoConnection(viewModel);
         }
 
         return Unit.INSTANCE;
